The wallet tests can miss or misplace a wrong balance. When the server fails a deposit and then a withdrawal of the same amount, the balance is compared only once, after both, so two requests that wrongly went through would cancel out and pass. The balance should be verified after every deposit and withdrawal request, including those behind the transactions list, so each fault shows where it happens.

The failing-server test starts from a balance of 500, submits a deposit while diposit_request.php is set to fail, dismisses the error, goes back, and does the same for a withdrawal of 200 through withdraw_request.php. Only after the second error is dismissed does it compare the balance with 500. The deposit form goes in for 200 as well, so the two amounts are equal and opposite. The one comparison therefore proves only that the sum of both effects is zero, not that each refused request left the money alone.

Suppose an error reply comes back although the request has been applied, in both cases. The balance goes from 500 to 700 after the deposit and back to 500 after the withdrawal, and the present assertion passes. With a check right after the deposit's error is dismissed, the same run stops there with 700 against an expected 500. If only one of the two is applied, the present check does fail, with 700 or 300, but after both forms have been through, so the reader has to work back to the culprit.

I could change the withdrawal to another amount so that the two no longer cancel. That would close the hole only by a choice of numbers that someone could undo without noticing, and a fault in the deposit would still surface at the withdrawal. Checking after each refusal removes the dependence on amounts. Both refusals then need the same sequence of fail, submit, dismiss, compare and go back, so I put it in a local function inside the test, where it can use the signed-in user directly. The submit action is passed in, because the deposit button is pressed by its text alone while the withdrawal button is matched by text and click action, and I want both presses to stay as they are.

The transactions test has the milder form of the same gap. It sends a deposit of 200 and a withdrawal of 150 back to back and then goes to the screen, waiting for the text Balance: 550.0. If the deposit were not applied, the balance would be 350 after the withdrawal and the test would stop at that wait, with nothing to say which request went astray. Comparing with 700 after the first call and 550 after the second makes the same fault show as 500 against 700 on the deposit itself.

The order of events matters in the failing case: the form is filled before the failure is set, and the balance is read after the error is dismissed, so the request has been answered by then. Going back stays the last step of each refusal, since the home screen is needed for what follows. The wallet list failure moves no money and keeps its present steps. I rely on the server's balance being current once a call has returned, which probably holds but is worth confirming when the tests run.

@@ -65,9 +65,12 @@
     @Test
     fun walletTransactionsListTheLedgerAndBalance() {
         val user = launchSignedIn(balance = 500.0)
-        // The requests the deposit and withdraw forms send.
+        // The requests the deposit and withdraw forms send. Each is checked at once, so one that
+        // was not applied is caught here and not as a missing text on the screen.
         call("diposit_request.php?uid=$user&amt=200&payto=1&ref=9876500000")
+        assertEquals(700.0, server.balance(user), 0.0)
         call("withdraw_request.php?uid=$user&amt=150&payto=1")
+        assertEquals(550.0, server.balance(user), 0.0)
         compose.onNodeWithContentDescription("Menu").performClick()
         click("WALLET TRANSACTIONS")
         waitFor("Balance: 550.0")
@@ -93,19 +96,25 @@
     @Test
     fun failingServerShowsItsErrorOnDepositWithdrawAndTransactions() {
         val user = launchSignedIn(balance = 500.0)
+
+        // The balance is read after each refusal. Both forms ask for 200, so a deposit and a
+        // withdrawal that wrongly went through would cancel out and read 500 again at the end.
+        fun submitRefused(endpoint: String, submit: () -> Unit) {
+            server.failNext(endpoint)
+            submit()
+            dismissServerError()
+            assertEquals(500.0, server.balance(user), 0.0)
+            // Back closes the form so the home screen's buttons can be reached.
+            Espresso.pressBack()
+        }
+
         fillDeposit()
-        server.failNext("diposit_request.php")
-        click("Request Amount")
-        dismissServerError()
-        // Back closes the deposit form so the home screen's Withdraw button can be reached.
-        Espresso.pressBack()
+        submitRefused("diposit_request.php") { click("Request Amount") }
 
         fillWithdraw("200")
-        server.failNext("withdraw_request.php")
-        compose.onNode(hasText("Withdraw Amount") and hasClickAction()).performClick()
-        dismissServerError()
-        assertEquals(500.0, server.balance(user), 0.0)
-        Espresso.pressBack()
+        submitRefused("withdraw_request.php") {
+            compose.onNode(hasText("Withdraw Amount") and hasClickAction()).performClick()
+        }
 
         server.failNext("user_wallet.php")
         compose.onNodeWithContentDescription("Menu").performClick()
